The chat and level-display colour prefix can only come from the fixed table of form names in this procedure. A form that is not in the table gets no colour at all, and a listed form can never be recoloured without changing the code. Let a head item carry an optional one-character "formColour" string on its tag. When it holds a valid colour character (0–9 or a–f, either case), it should take precedence over the form table. Stacks without it must behave exactly as they do today.

Today `execute` returns early for a null entity. Otherwise it reads the head stack's "form" string again for every check and compares it against a long series of literals. Each match returns a hard-coded section-sign code, and anything unlisted falls through to the empty string. The only input besides the form string is the helmet item, and only for jelly. So an addon form, a renamed form, or a datapack-given item with its own form string always produces an uncoloured prefix, and nobody can change the colour of an existing form without touching this chain.

I want a single optional override that lives on the same stack tag the procedure already reads. The tag read follows the exact pattern already used: the LivingEntity head slot, or `ItemStack.f_41583_` otherwise, then `m_41784_()` and `m_128461_`. I read it once into a local rather than repeating the ternary. The file's own checks already call `.equals` directly on the `m_128461_` result, which suggests it probably yields an empty string rather than null for a missing key. That means a stack without "formColour" gets length 0 and skips the override.

Validation matters because the prefix is concatenated straight into chat and overlay text. I accept only a string of exactly one character, and only a character found in "0123456789abcdefABCDEF". I return "\u00A7" followed by the lower-cased character. Longer strings, formatting letters such as k to o or r, and anything else are ignored, and the form chain decides as it does now. I considered adding a second table keyed by form name, but that still needs a code change per form. I also considered letting the override apply only to unlisted forms, but then existing forms could never be recoloured, which is half the point.

The override sits right after the null guard and before every form check, jelly included. So a Gavv helmet with form "jelly" and formColour "c" gives "§c" rather than "§1". The result is still never null, but it is no longer always a literal. I update the method's Javadoc and the class header, which both describe the chain as the only source of the code. The comment below the new check about distinct literals and reordering still holds for the form checks themselves. Callers only concatenate the result, so their behaviour is unchanged unless a stack carries the new key.

For examples, take form "poppin" with no formColour: it returns "§5" both before and after. Form "poppin" with formColour "B" returns "§5" today and "§b" afterwards. Form "mystery" with formColour "a" returns "" today and "§a" afterwards. A formColour of "bb" or "z" is ignored, so "poppin" still gives "§5". A test should pin down those four cases plus the jelly-with-helmet precedence case.

@@ -1,10 +1,11 @@
 /*
  * Maps the "form" string stored on the item in an entity's head equipment slot to a two-character
  * formatting code, a section sign followed by one character, for use as a text prefix. One static
- * method does all the work: it reads the head stack, looks up the "form" string on that stack's
- * tag, and walks a chain of equality checks, returning on the first match. A null entity or an
- * unlisted form yields an empty string. Only the jelly form also looks at which helmet item is
- * worn.
+ * method does all the work: it reads the head stack, first honours an optional one-character
+ * "formColour" override on that stack's tag, then looks up the "form" string on the same tag and
+ * walks a chain of equality checks, returning on the first match. A null entity or an unlisted
+ * form without a valid override yields an empty string. Only the jelly form also looks at which
+ * helmet item is worn.
  */
 package net.prirador.procedures;
 
@@ -16,14 +17,22 @@
 
 public class PriraDorAndBitterChatColourProcedure {
 	/**
-	 * Returns the prefix for the entity's current form. Every path returns a string literal, so
-	 * the result is never null and callers can concatenate it directly.
+	 * Returns the prefix for the entity's current form, or the colour given by a valid
+	 * "formColour" override on the head stack. Every path returns a non-null string, so callers
+	 * can concatenate it directly.
 	 */
 	public static String execute(Entity entity) {
 		// A null entity has no head slot to read, so the method returns the empty prefix before
 		// touching any stack.
 		if (entity == null)
 			return "";
+		// A one-character "formColour" string on the head stack's tag overrides the form table,
+		// so forms that are not listed below can still pick a colour. Only the sixteen colour
+		// characters are accepted, in either case; anything else is ignored and the form checks
+		// below decide as before.
+		String _colour = (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128461_("formColour");
+		if (_colour.length() == 1 && "0123456789abcdefABCDEF".indexOf(_colour.charAt(0)) >= 0)
+			return "\u00A7" + Character.toLowerCase(_colour.charAt(0));
 		// Each check reads the head stack and its "form" string again rather than caching them.
 		// Entities that are not a LivingEntity use the shared ItemStack constant instead. The
 		// compared literals are all distinct, so at most one form check can match, and reordering
